The replies screen loses everything when the activity is recreated, for example on rotation, a theme switch or after the process is killed in the background. Recreation throws away every page already loaded and fetches page 1 again, and the scroll position goes with the pages. The header goes back to the like counts and like state the comment arrived with. A reply that was being edited is forgotten, so the next send posts the edited text as a new reply. After recreation the screen should look as it did before, and it should only re-request a page that was still loading.

Right now all of the screen's state lives in plain fields: `comment`, `repliesList`, `currentPage`, `isLastPage`, `isLoading`, `parent` and `commentIdToEdit`. onCreate rebuilds every one of them from scratch. It casts the "comment" extra out of the intent, and `showParentComment` starts with `fetchReplies(...)` as the initial load. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`. So a new instance always starts with `currentPage` at 1, an empty list and no edit target.

Take a concrete case. A user has scrolled through three pages, so `repliesList` holds 30 replies and `currentPage` is 3. Then they rotate the device. The new instance requests page 1 with the full-screen loader, the list shrinks to 10 rows, and the scroll position can't be restored because the rows it pointed at are gone. The header is another problem. `likeComment` and `dislikeComment` update the likes, dislikes and like type on `comment` in place, but the recreated activity reads the intent extra again. A comment that was liked after opening the screen therefore shows its old count and an untinted button.

The edit case is worse because it changes what reaches the server. `onEditComment` stores the reply id in `commentIdToEdit`, and `sendOrEditComment` calls `updateReply` only while that id is non-null. The typing field probably keeps its text across recreation, since the framework saves EditText content itself, but `commentIdToEdit` comes back null. A user who was mid-edit taps send after rotating, and `addReply` posts the edited text as a brand-new reply under the parent.

I want the instance state to carry what the screen needs to come back unchanged. That means the comment object as it is now, the loaded replies, `currentPage`, `isLastPage`, whether a fetch was in flight, `commentIdToEdit` and `parent`, and whether the reload button and the "no replies yet" message were showing. The comment must be Serializable already, because it travels as a Serializable extra. The replies are the same `Comment` type, built by Gson, so an `ArrayList<Comment>` can go into the bundle with `putSerializable`. This probably holds only as long as the nested user object is Serializable too, which the existing intent extra already depends on. I copy the list into a fresh `ArrayList` before saving, so the bundle holds a snapshot rather than the live list the adapter uses.

I considered a ViewModel, which would survive rotation without serialising anything. But it doesn't survive process death, it needs a new class outside this file, and it would pull the paging logic out of the activity where the scroll listener and `fetchReplies` now share it directly. Saved instance state covers both rotation and process death. It also keeps the change inside this activity and leaves the fields used by the listeners exactly where they are.

Restoring has to happen before the adapter is built. `RepliesAdapter` gets the very `repliesList` instance, so I refill that list with `clear` and `addAll` rather than replacing the field, and I do it right after the intent extra is read. A saved comment replaces the one from the intent. That way `showParentComment` draws the header from the updated counts and `updateButtonColors(comment.getUserLikeType())` tints the right button. Because the rows exist the moment the adapter is attached, the layout manager's own saved scroll state should apply to them. RecyclerView probably does that by itself once the adapter has items, but it still needs checking on a device.

The initial fetch has to move. Today it sits at the top of `showParentComment`, which runs before the adapter exists. That works only because the callback is asynchronous. I take the fetch out of `showParentComment`, so that method only fills the header, and I fix its comment that says the header fills in while the first page loads. After the adapter and layout manager are set, onCreate does one of two things. With no saved state it starts the page-1 fetch as before. With saved state it resumes the list state instead.

Resuming needs care around a request that was running when the state was saved. `isLoading` is true from the start of `fetchReplies` until a callback returns, and the scroll listener increments `currentPage` before calling it, as does the reload button when replies are already shown. So at save time `currentPage` already names the in-flight page. That request's callbacks belong to the old instance and update the old list and old bindings, never the new ones. So I don't restore `isLoading` as true, which would block the scroll listener forever. I keep it false and call `fetchReplies` again, and since `currentPage` is already the wanted page, no increment is needed. If page 1 was in flight, the full-screen loader shows again. If a later page was in flight, the small loader does.

When nothing was in flight, I hide both loaders and set the reload button and the empty-state message back to the visibility they had. I save those two visibilities rather than recomputing them with `checkForNoRepliesMessage`. That method hides the reload button whenever the adapter has items, so a failed page 2 with ten rows loaded would lose its retry button on rotation. It also only ran after a response carrying a "data" array, so calling it unconditionally would show the empty message in cases where the old screen did not.

`currentPage` starts at 1 and is then set only by the listeners and `fetchReplies`. The paging Javadoc says that, so I widen it to mention the restored value. The class header comment says onCreate always starts the first fetch, which stops being true, so I rewrite that sentence as well. `onEditComment`'s Javadoc gets a sentence saying the edit target now survives recreation. The state keys are private constants next to `PAGE_SIZE`. Nothing outside uses them, and callers still start the activity with the same "comment" extra as before.

Some edge cases stay as they are. A send that was in flight during recreation is not resumed: the reply may still post from the old instance's request, but the new list won't show it until the user reloads. Very long threads make the bundle larger. At ten replies per page that is modest for normal use, but someone who pages through hundreds of replies adds to the saved-state size. A response with no "data" array that left the list empty and both messages hidden comes back exactly that way, the same as before.

For tests I would pin down the following. Recreating after two successful pages keeps 20 items and `currentPage` at 2, and no request goes out. Recreating while page 3 is loading sends exactly one request for page 3, with `isLoading` true only while it runs. Recreating after a failed page 2 (`currentPage` rolled back to 1, reload visible) keeps the reload button visible, and tapping it asks for page 2. Recreating after `onEditComment("7", ...)` and then sending calls the PUT on "comments/comment/reply/7" instead of posting a new reply. And recreating after a like shows the like count from the last response, with the like button tinted.

With the change, the rotation example gives 30 rows, `currentPage` 3, the liked state in the header, the edit target still set, and no network call. The only case that makes a request is the one where the old instance was still waiting for a page.

@@ -1,7 +1,10 @@
 /*
  * Shows one comment with its paged replies, and lets a signed-in user like or dislike that
  * comment, post a reply, or edit a reply. onCreate reads the Serializable "comment" extra, fills
- * the header views from it and starts the first replies fetch. Scrolling to the end of the list,
+ * the header views from it and starts the first replies fetch. When the activity is recreated
+ * (rotation, theme change or process death), the comment, the loaded replies, the paging state
+ * and the reply being edited come back from the saved state instead, and only a page that was
+ * still in flight is requested again. Scrolling to the end of the list,
  * or tapping reload, requests further pages of PAGE_SIZE replies. Gson turns each reply into a
  * Comment, which is appended to repliesList, the list the RepliesAdapter was built with. The
  * scroll listener, the reload button and fetchReplies share currentPage, isLoading and isLastPage,
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,19 +63,31 @@
 
     /**
      * Paging state. isLoading is true from the start of fetchReplies until a callback returns, and
-     * isLastPage comes from the server's pagination block. currentPage starts at 1, and 1 is the
-     * page that shows the full-screen loader.
+     * isLastPage comes from the server's pagination block. currentPage starts at 1, or at the
+     * saved page when the activity is recreated, and 1 is the page that shows the full-screen
+     * loader.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int currentPage = 1;
     private static final int PAGE_SIZE = 10;
+    // Keys for the state kept across recreation (rotation, theme switch, process death).
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_REPLIES = "state_replies";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_EDIT_ID = "state_edit_id";
+    private static final String STATE_EDIT_PARENT = "state_edit_parent";
+    private static final String STATE_RELOAD_VISIBLE = "state_reload_visible";
+    private static final String STATE_NO_REPLIES_VISIBLE = "state_no_replies_visible";
     private String parent;
     private String commentIdToEdit;
     /**
      * Records which reply the next send should edit. While commentIdToEdit is non-null,
      * sendOrEditComment routes to updateReply, and updateReply clears the id after a successful
-     * update.
+     * update. The id is saved with the instance state, so a recreated activity still edits the
+     * same reply instead of posting the text as a new one.
      */
     @Override
     public void onEditComment(String commentId, boolean isSpoiler, String parentId) {
@@ -93,6 +109,10 @@
         // Read the parent comment passed under the "comment" key; showParentComment runs only when
         // it is present.
         comment = (Comment) getIntent().getSerializableExtra("comment");
+        // A recreated activity takes its comment (with any like changes), replies and paging
+        // state from the saved state. This runs before the adapter is built, so the adapter
+        // starts with the restored rows.
+        boolean restored = restoreState(savedInstanceState);
 
         if (comment != null) {
             showParentComment();
@@ -111,6 +131,12 @@
         adapter =  new RepliesAdapter(this, repliesList, String.valueOf(comment.getId()), binding.commentRepliesTypeingFeild);
         binding.reyclerviewCommentReplies.setAdapter(adapter);
         binding.reyclerviewCommentReplies.setLayoutManager(new LinearLayoutManager(this));
+        if (restored) {
+            // Rows are already in place; only a page that was still loading is requested again.
+            resumeRepliesState(savedInstanceState);
+        } else {
+            fetchReplies(String.valueOf(comment.getId())); // initial load
+        }
 
         binding.commentRepliesTypeingFeild.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,8 +193,8 @@
     }
 
     private void showParentComment() {
-        // The fetch is asynchronous, so the header below fills in while the first page loads.
-        fetchReplies(String.valueOf(comment.getId())); // initial load
+        // Only fills the header; onCreate starts or resumes the replies list once the adapter
+        // exists.
         // The starting tint comes from the like type the comment arrived with; a null value leaves
         // both buttons neutral.
         updateButtonColors(comment.getUserLikeType());
@@ -573,6 +599,68 @@
         return -1;
     }
     /**
+     * Keeps what the screen needs to come back unchanged: the comment as it is now, a copy of the
+     * loaded replies, the paging state, the reply being edited and the two status views.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMENT, comment);
+        outState.putSerializable(STATE_REPLIES, new ArrayList<>(repliesList));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putBoolean(STATE_LOADING, isLoading);
+        outState.putString(STATE_EDIT_ID, commentIdToEdit);
+        outState.putString(STATE_EDIT_PARENT, parent);
+        outState.putBoolean(STATE_RELOAD_VISIBLE, binding.commentRepliesReload.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NO_REPLIES_VISIBLE, binding.noRepliesYet.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Refills the fields from a saved state and returns true, or returns false when there is
+     * none. repliesList is refilled in place because the adapter is given this same instance.
+     * isLoading stays false: a request from the previous instance never reaches this one.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+
+        Comment savedComment = (Comment) state.getSerializable(STATE_COMMENT);
+        if (savedComment != null) {
+            comment = savedComment;
+        }
+        ArrayList<Comment> savedReplies = (ArrayList<Comment>) state.getSerializable(STATE_REPLIES);
+        if (savedReplies != null) {
+            repliesList.clear();
+            repliesList.addAll(savedReplies);
+        }
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+        isLastPage = state.getBoolean(STATE_LAST_PAGE, false);
+        commentIdToEdit = state.getString(STATE_EDIT_ID);
+        parent = state.getString(STATE_EDIT_PARENT);
+        return true;
+    }
+
+    /**
+     * Brings the list views back after recreation. A page that was in flight is fetched again;
+     * currentPage already names it, since callers increment before fetching. Otherwise the
+     * loaders are hidden and the reload button and empty-state message get their saved
+     * visibility.
+     */
+    private void resumeRepliesState(Bundle state) {
+        binding.loader.pageLoader.setVisibility(View.GONE);
+        binding.commentsRepliesMoreLoader.setVisibility(View.GONE);
+
+        if (state.getBoolean(STATE_LOADING, false)) {
+            fetchReplies(String.valueOf(comment.getId()));
+            return;
+        }
+
+        binding.commentRepliesReload.setVisibility(state.getBoolean(STATE_RELOAD_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        binding.noRepliesYet.setVisibility(state.getBoolean(STATE_NO_REPLIES_VISIBLE, false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The back button calls finish(), so closing from the header also goes through this override.
      */
     @Override
